When a test helper gives up, its failure says almost nothing. If importing the sample book does not work, the test sits for the full ten seconds and then fails with a bare "timed out", with no hint of what the database layer answered or which book was being imported. A book address that serves the wrong payload fails deep inside JSON parsing. When an unexpected activity starts, any later starts are left unreported. The helpers should say what they were waiting for, what they actually got, and everything that started, so that a broken import or navigation can be diagnosed from the failure alone.

The test base has three helpers whose failures reach test authors directly: `waitFor`, `importBook` and `follow`. Each one already detects the failure case correctly. None of them explains it well.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. It then calls `fail("timed out")`. The message is the same no matter what was awaited. In a suite where several helpers and tests all go through `waitFor`, that message doesn't even tell you which wait ran out.

`importBook` is where this hurts most. Its handler stores whatever `msg.what` arrives in an `AtomicInteger`, overwriting any earlier value. The wait then holds only while that value is not `Configure.Handler_Insert_True`. Suppose the database layer posts some other code, for example because the table creation or the insert failed. The helper doesn't notice. It keeps waiting until the deadline and reports "timed out". The code the database actually sent is lost, and so are the book id and name the test asked for.

Take a call like `importBook(2, "七年级语文上册（示例）")` where the insert reports a code other than success. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same wait with "timed out after" the elapsed milliseconds, "waiting for book 2 (七年级语文上册（示例）) to import; the database answered" followed by the list of codes received, and then the value of `Handler_Insert_True`. That is enough to see straight away whether the handler was reached at all, an empty list, or reached with the wrong code.

To support this, I give `waitFor` a second form that takes a `Supplier<String>` describing the wait. The supplier is called only when the deadline passes. That matters because the description should reflect the state at timeout, such as the codes that arrived by then, not the state when the wait began. A plain `String` argument could not do that.

The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a null description, and the timeout branch keeps the exact message "timed out" for that case. So callers that pass only a lambda, like the login and media tests, still compile and fail exactly as before. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. The wait still runs to `start + 10000`, and the 20 ms sleep and the idle-then-check order are unchanged.

Inside `importBook`, the `AtomicInteger` becomes a `CopyOnWriteArrayList<Integer>` that collects every code the handler sees. The wait now ends when that list contains `Handler_Insert_True`. This keeps the current success condition: the helper still returns as soon as the success code has been posted. The only difference is that earlier codes are no longer overwritten.

I considered failing immediately on the first non-success code. I rejected it because I have not checked whether `creatBookTableAndInsertData` posts intermediate messages before its final answer. If it does, failing fast would break imports that work today. Keeping the list and reporting it on timeout is safe either way. The handler runs on the main looper, which is the thread the condition is checked on, so the thread-safe list is mostly caution. It costs nothing at this size.

The `AtomicInteger` import goes away because nothing else uses it. `List`, `CopyOnWriteArrayList` and `Supplier` come in.

The fetch step gets one explicit check. Today `new JSONObject(line).getString("json")` throws a `JSONException` naming the missing key when the stub serves an object without `json`. That says nothing about what was actually served. With the new code, the reply is parsed once, and if it lacks `json` the helper fails with "the book address served no book: " followed by the raw line. A body that is not JSON at all still throws from the constructor as before. I leave that alone, because that exception already carries the offending text. The `BookID` and `BookName` overrides are unchanged.

In `follow`, the mismatch message is "expected X to start, got " plus the first intent. When the activity under test started several things, for instance a login screen before the wanted one, only the first is reported. I keep draining `getNextStartedActivity()` on that failure path and append each further intent after ", then ". With zero intents or a single wrong one, the text is character for character what it is today. With more, the extra starts follow.

The success path of `follow` is untouched. The intent check still reads the component class name, so an implicit intent with no component behaves as it does now. The javadocs of `waitFor` and `importBook` are updated to say what the failures report.

A few edge cases need thought. If the database never answers, the list is empty and the message says "answered []". That points at the handler or background thread rather than the insert. If success arrives together with other codes, the helper returns normally, just as it did when success was the last value written.

A test of the base class should pin down a few behaviours. The one-argument `waitFor` still fails with exactly "timed out". The described form includes the description text. `importBook` still returns once success is posted. Since these helpers run inside Robolectric tests whose assertions are themselves the checks, the existing suites that use them act as the main guard that nothing loosened.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -43,14 +45,28 @@
 
     /** Runs the main looper until done holds; background threads get up to ten seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. If the ten seconds run out, the failure
+     * says how long was waited and for what; what is asked only then, so it can report the state
+     * the wait ended in. A null what gives the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.get());
             }
             Thread.sleep(20);
         }
@@ -79,23 +95,32 @@
         importBook(1, "七年级英语上册（示例）");
     }
 
-    /** Imports the sample book under another id and name. */
+    /**
+     * Imports the sample book under another id and name. A failed import names the book and every
+     * code the database answered with.
+     */
     protected static void importBook(int bookId, String bookName) throws Exception {
         startApp();
         String line;
         try (InputStream in = new URL(server.bookAddress()).openStream()) {
             line = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        JSONObject book = new JSONObject(new JSONObject(line).getString("json"));
+        JSONObject reply = new JSONObject(line);
+        if (!reply.has("json")) {
+            fail("the book address served no book: " + line);
+        }
+        JSONObject book = new JSONObject(reply.getString("json"));
         book.put("BookID", bookId).put("BookName", bookName);
-        AtomicInteger result = new AtomicInteger();
+        List<Integer> replies = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            result.set(msg.what);
+            replies.add(msg.what);
             return true;
         });
         new DbOperator(RuntimeEnvironment.getApplication()).creatBookTableAndInsertData(
                 RuntimeEnvironment.getApplication(), handler, new JSONObject().put("json", book.toString()));
-        waitFor(() -> result.get() == Configure.Handler_Insert_True);
+        waitFor(() -> "book " + bookId + " (" + bookName + ") to import; the database answered "
+                        + replies + ", success is " + Configure.Handler_Insert_True,
+                () -> replies.contains(Configure.Handler_Insert_True));
     }
 
     /** Launches the activity that from started, as the system would. */
@@ -103,7 +128,12 @@
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            StringBuilder started = new StringBuilder(String.valueOf(intent));
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                started.append(", then ").append(more);
+            }
+            fail("expected " + type.getSimpleName() + " to start, got " + started);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
